A load state can only be checked for being one exact state. Code that watches several loads at once cannot ask whether one has got at least as far as another state, nor sum them up, so every caller has to spell out the combinations.

Make it possible to ask whether a state has reached a given one, to get one overall state for several loads (finished only if all are, not started only if none has, otherwise in progress), and to get a whole percentage, with a load in progress counting half. No loads at all counts as finished. Existing identity comparisons must keep working.

LoadState hands out three shared constants, idle, active and done, and they are built with 0, 1 and 2. Those numbers already run in the order a load goes through, but the constructor has an empty try body and drops its argument. Once a state exists, nothing about it says where it stands. The only question a holder can ask is whether it is the same object as one of the constants.

That is enough for one load that cares about one exact state. CacheStream and SceneLoader2 both move a state between idle, active and done, and each has a public method that returns a LoadState. Code that looks at both, a loading screen for instance, has to combine the answers itself. With two loads there are already nine pairs to think about, and it is easy to get the mixed ones wrong.

The cause is small: the order is written down at construction and then thrown away. So I start by keeping the id in a private final field. I do not add a getter for it. The number is only a rank, and handing it out would invite callers to store it or compare it with bare literals, which is worse than comparing constants. The questions worth asking get methods of their own.

The first question is whether a state has reached another. hasReached compares the two ids with greater-or-equal, so a state has reached itself and everything before it. For example, done.hasReached(active) gives true because 2 >= 1, and idle.hasReached(active) gives false because 0 >= 1 does not hold. Today the first of these has to be written as two identity tests joined by an or.

The second question is the overall state of several loads. The tempting rule is to take the least advanced one, since the ids make a minimum trivial. I reject it because of the pair done and idle: the minimum is idle, which says that nothing has started when one load is in fact complete. A screen that hides its bar while idle would hide it halfway through the work.

So overallOf keeps two facts while it walks the states: whether all have reached done, and whether any has reached active. All finished gives done, none started gives idle, and everything else gives active. For done and idle, the first flag falls to false at idle, the second becomes true at done, and the result is active. Two idle states give idle, and two done states give done.

The third question is how far along the whole group is. percentOf adds up the ids and divides by the highest total possible, which is the number of states times done's id. With ids 0, 1 and 2, an active load is worth half a finished one. For done, active and idle the sum is 3 out of 6, so the answer is 50. For done and idle it is 2 out of 4, also 50. At present there is no number to add, because the id is gone after construction.

Half for an active load is a convention and not a measurement, since a state knows nothing about bytes or items. I think it is the fair choice here: the bar moves when a load begins and again when it ends. The Javadoc says so, so that nobody reads the figure as a fraction of data received. A caller that wants finer progress needs a different source than these three constants.

Integer division rounds down, and that is the direction I want. The result can be 100 only if the sum equals the maximum, which means every load is done, so percentOf and overallOf cannot disagree about completion. At the low end they can differ slightly: with 51 loads and just one of them active, 100 / 102 is 0 while the overall state is active. That is harmless for a bar, and callers who need to know whether work has begun have overallOf.

An empty group needs a decision, because the percentage would otherwise divide by zero. With nothing to wait for, I treat the group as finished: overallOf returns done, since its first flag is never cleared, and percentOf returns 100 before it reaches the division. The two answers agree. Returning idle instead would leave a screen waiting for loads that never come.

What must not move is the meaning of the constants. They stay the same three objects with the same ids, and hasReached sits beside identity comparison and does not replace it. I define no equality on the id, so two states built with one id remain different objects, as the constructor comment already says. They would rank the same in hasReached, which is right for a rank. Constructor callers pass what they pass today.

Initialisation order deserves a look, because idle is built in its field initializer while active and done come from the static block. The id is an instance field set in the constructor, so each object is complete when its constructor returns. The new methods read active and done only when they are called, and by then the class is probably always initialised. I put a comment next to the static assignments that the numbers must keep rising with progress, since they now carry meaning.

Assigning a final field inside the constructor's try is fine for the compiler, since the catch always throws and so no path leaves the constructor without a value. The new methods follow the same shape as the rest, with the body in a try and RuntimeException passed to ExceptionWrapper.wrap. A null among the states therefore ends up in that wrapper too and is not quietly counted as idle. The class comment and the constructor comment both say that the id is not kept, so both have to change.

A test should pin all nine pairs for hasReached, because an accidental strict comparison would show only on the three equal ones. For overallOf I want done with idle giving active, in both argument orders, plus the uniform groups and the empty one. For percentOf, the useful cases are one active load giving 50, done with done and active giving 83 from 500 / 6, and no loads giving 100. An identity check on each result of overallOf confirms that callers can go on comparing with ==.

@@ -1,7 +1,8 @@
 /*
  * Defines three shared load-state constants, idle, active and done, and also holds static script
- * ops. Each constant is built with an id that is not stored, so only object identity tells them
- * apart, and callers compare them with ==. The ops read strings or ints from a ScriptFrame and
+ * ops. Each constant keeps an id that rises with progress, from 0 for idle to 2 for done. Callers
+ * compare the constants with ==, and use hasReached, overallOf and percentOf when they need the
+ * order or a summary of several loads. The ops read strings or ints from a ScriptFrame and
  * call client services to compare strings, save preferences, reset the scene or send a text
  * packet. Any int result is written back into flags.
  */
@@ -13,20 +14,40 @@
     static final LoadState active;
     static ObjectDefinition pendingLoad;
 
+    /**
+     * Rank of this state in the order of progress; a higher id is further along.
+     */
+    private final int id;
+
     static {
         // active and done are assigned in the static block after idle's initializer, all during
         // class loading, so none of them is null when used.
+        // The ids must keep rising with progress, from idle through active to done, because
+        // hasReached and percentOf calculate with them.
         active = new LoadState(1);
         done = new LoadState(2);
     }
     /**
-     * The id is accepted but not kept, so two states built with the same id are still different
-     * objects.
+     * The id is kept as the rank of the state. It does not define equality, so two states built
+     * with the same id are still different objects.
      */
     LoadState(int id) {
         try {
+            this.id = id;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "tf.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Tells whether this state is at least as far along as the target. Every state has reached
+     * itself, and done has reached all three.
+     */
+    public final boolean hasReached(LoadState target) {
+        try {
+            return this.id >= target.id;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "tf.hasReached(" + ')');
         }
     }
 
@@ -153,4 +174,54 @@
             throw ExceptionWrapper.wrap(e, "tf.acx(" + ')');
         }
     }
+
+    /**
+     * Sums up several loads as one of the three shared constants: done if all of them are done,
+     * idle if none has started, and active otherwise. With no states there is nothing to wait
+     * for, so the result is done.
+     */
+    static final LoadState overallOf(LoadState... states) {
+        try {
+            boolean allDone = true;
+            boolean anyStarted = false;
+            for (LoadState state : states) {
+                if (!state.hasReached(done)) {
+                    allDone = false;
+                }
+                if (state.hasReached(active)) {
+                    anyStarted = true;
+                }
+            }
+
+            if (allDone) {
+                return done;
+            }
+            // A mix of done and idle lands here as active, since part of the work is complete.
+            return anyStarted ? active : idle;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "tf.overallOf(" + ')');
+        }
+    }
+
+    /**
+     * Gives the progress of several loads as a whole percentage from 0 to 100. An active load
+     * counts as half a finished one, whatever amount of data it has read. With no states the
+     * result is 100, in line with overallOf.
+     */
+    static final int percentOf(LoadState... states) {
+        try {
+            if (states.length == 0) {
+                return 100;
+            }
+
+            int total = 0;
+            for (LoadState state : states) {
+                total += state.id;
+            }
+            // The division rounds down, so 100 is reached only when every load is done.
+            return total * 100 / (states.length * done.id);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "tf.percentOf(" + ')');
+        }
+    }
 }
